Stream event reading is stricter than the producers we talk to. Some emit an event as a bare JSON string instead of an object. Others send the text of one event as an array of fragments under the content key. Today both shapes make reading fail outright, so a whole stream can break on one harmless message.

Reading should accept both forms. A bare string should become an event with that content. A content array should be joined, in order, into a single string.

Writing must not change: events are still written as an object with one string content value.

The adapter's read method handles a JSON null first. After that it calls reader.beginObject() without looking at what comes next. So the only shapes it understands are null and an object. If a producer sends the event as a plain string such as "hi", beginObject finds a STRING token and throws an IllegalStateException. The event is lost and, depending on the caller, so is the rest of the stream.

The content value inside the object has a similar limit. Once the key is known to be content, the loop hands the value straight to stringAdapter().read. For a string that is exactly right. For an array such as ["Hel","lo"], the String adapter is asked to read a BEGIN_ARRAY token. That probably ends in the same kind of IllegalStateException, because Gson's string adapter reads with nextString. A streamed message that arrives in pieces is therefore rejected, although its meaning is perfectly clear.

I want read to be more forgiving in exactly these two ways, and nothing else. I keep the write side as it is. The object form with one content key is what the rest of the program and any stored data expect, so write keeps producing {"content": ...} with a single string or a null. Accepting more on input while emitting the same output keeps the format stable.

For the bare string, I add a check in read right after the null check: if the next token is a STRING, read it with the cached String adapter and return new StreamEvent with that value. It comes before beginObject, so the object path is untouched. I only accept STRING here and not numbers or booleans. The shorthand is meant for text, and a bare 42 or true is more likely a mistake than an event. Those tokens still reach beginObject and fail as they do now.

For the array form, I add a small private method, readContent, and the loop uses it for the content key instead of calling stringAdapter().read directly. If the next token is not BEGIN_ARRAY, it defers to the String adapter exactly as the loop does today, so plain string content behaves the same. If it is an array, it opens the array and appends each element's string value to a StringBuilder, skipping null elements, then closes the array and returns the joined text. Each element goes through the String adapter, so an element that is not a string behaves as it would for plain content. A nested object or array inside the list is still rejected. I considered having the loop itself branch on the token, but a separate method keeps the loop readable. It also gives the joining rule one documented home.

Several edge cases need deciding. An empty array gives "", not null. The producer did send content, just none of it, and that differs from the key being absent. An array containing only nulls also gives "", since null pieces are skipped. A content key whose value is null is still consumed by the existing null branch before readContent is reached, so it still leaves content as null. Duplicate content keys keep their rule that the later value wins, whichever form each one takes. For {"content":["a"],"content":"b"} the result is "b".

Some examples with concrete values. The input "hi" currently throws at beginObject. With the new lines it gives a StreamEvent whose content is "hi", and writing that event produces {"content":"hi"}. The input {"content":["Hel",null,"lo"],"id":3} currently fails when the String adapter meets the array. With the new lines the id key is skipped as before and content becomes "Hello". The input {"content":"plain"} gives "plain" both before and after. The input {} still gives content null.

A few comments have to follow the new behaviour. The header comment says the class converts to and from a JSON object with one key, which no longer describes everything read accepts. I extend it to name both shorthand forms and to state that writing always uses the object form. The class Javadoc gets the same summary in one sentence. The comment about content staying null when absent or null gets a note that an empty array yields an empty string. The comment about duplicate keys stays true and needs no change.

Callers are unaffected. StreamEventSpec constructs StreamEvent and the adapter through the same constructors as before. No public name changes, and every input that reads successfully today reads to the same result. Only inputs that used to throw now produce events.

A test should cover the following. A bare string reads into an event with that content. A content array is joined in order, with null pieces skipped. [] gives "" while a missing key or a null value gives null. A bare number still fails. Duplicate content keys of mixed form resolve to the later one. Writing any event read from a shorthand form produces the plain object form.

@@ -2,6 +2,9 @@
  * Wraps a single content string and converts it to and from a JSON object with one key, content.
  * StreamEventSpec.create and typeAdapter lead here. The adapter's write and read share one String
  * adapter, which is fetched from Gson on first use.
+ * Reading also accepts two shorter forms that some streams send: a bare string stands for the whole
+ * event, and content may be an array of string pieces that are joined in order. Writing always
+ * produces the object form with a single string or null.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -14,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Concrete {@link StreamEventSpec} with its Gson type adapter.
+ * Concrete {@link StreamEventSpec} with its Gson type adapter. The adapter reads the object form, a
+ * bare string, or content split into an array of pieces, and always writes the object form.
  */
 public final class StreamEvent extends $AutoValue_StreamEventSpec {
 
@@ -47,6 +51,28 @@
             return adapter;
         }
 
+        /**
+         * Reads the value of the content key. A string is taken as is; an array is taken as the
+         * pieces of one streamed text and joined in order, with null pieces skipped, so
+         * ["Hel", null, "lo"] gives "Hello" and [] gives "".
+         */
+        private String readContent(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return stringAdapter().read(reader);
+            }
+            StringBuilder joined = new StringBuilder();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                joined.append(stringAdapter().read(reader));
+            }
+            reader.endArray();
+            return joined.toString();
+        }
+
         @Override
         public void write(JsonWriter writer, StreamEventSpec spec) throws IOException {
             if (spec == null) {
@@ -70,8 +96,14 @@
                 reader.nextNull();
                 return null;
             }
+            // A bare string is shorthand for an event holding only that content, so "hi" reads the
+            // same as {"content":"hi"}.
+            if (reader.peek() == JsonToken.STRING) {
+                return new StreamEvent(stringAdapter().read(reader));
+            }
             reader.beginObject();
-            // Stays null when content is absent from the input or is null there.
+            // Stays null when content is absent from the input or is null there; an empty content
+            // array gives an empty string instead.
             String content = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
@@ -85,7 +117,7 @@
                     reader.skipValue();
                     continue;
                 }
-                content = stringAdapter().read(reader);
+                content = readContent(reader);
             }
             reader.endObject();
             return new StreamEvent(content);
